When the edit quantity screen is recreated and its saved item is missing, it logs a vague line and carries on without an item to edit, so the next step that touches the item fails far from the cause. When the saved item is damaged, the screen aborts with an exception that doesn't say what was being read.

Neither should take the screen down. It should open on the unedited item with its normal title, and the error log should say what was wrong with the saved state. Readable saved edits must still be restored as today.

The trouble sits in y0, which decides what the screen edits. With no saved state it wraps the original item. With saved state it reads the item bytes, and there are two ways for that to go wrong. Both are handled badly, and each in a different way.

If the bytes are missing, y0 logs "LIST_ITEM_KEY must not be null" and returns. That looks like handling, but the return skips both the assignment of updatedItemBuilder and the title. The field keeps its initial null, while its own comment promises that it is created in y0 and that every later callback reads and writes it. K0, for one, calls updatedItemBuilder.toBytes() with no check, and QuantityChangeHandler reads the same field. So the failure is only postponed, and it surfaces as a null dereference that says nothing about saved state.

If the bytes are present but do not parse, the InvalidProtocolBufferException is wrapped in a bare RuntimeException. The cause survives, but nothing says that saved state was being read or how much data there was. More to the point, aborting is out of proportion. What is lost is at most an unfinished quantity edit, and the unedited item is still to hand.

That last fact decides the remedy. The else branch already builds a valid editor from originalItem, so the screen has a sound starting point that doesn't depend on the saved bytes. I want y0 to try the saved state first and, whenever that yields nothing, take the same path as a first opening. Then updatedItemBuilder is set on every normal way out of y0, and the title line is always reached.

I consider two alternatives and reject them. Null checks in each callback would spread one startup problem over the whole class and leave a screen with nothing to edit. Finishing the fragment from y0 would avoid that, but it closes a screen that can perfectly well work, and doing it this early in the lifecycle probably brings trouble of its own. Falling back in one place is smaller and leaves the later code alone.

Reading the saved item moves into a small private method, restoreEditedItem, which returns an editor or null. Null here means only that the saved state is unusable; the reason has been logged by then. y0 keeps the decision about what to use instead, so the order of preference still reads from top to bottom: saved edits, then the original item.

The log text should tell the failures apart, because they point at different faults. No entry at all suggests the state was never written. An entry that holds no byte array suggests something else wrote it. getByteArray gives null in both cases, so I ask containsKey which one it is. For bytes that fail to parse I report their count and the parser's own message. I keep the contents out of the log, since they are the user's list data and the count is enough to spot truncation.

An empty array deserves its own check. Protobuf can accept zero bytes as a message with every field unset, provided the message has no required fields, and whether that holds for Model.ListItem still has to be checked. If it does, the present code quietly edits a blank item, and navigateBack could hand that blank back as the result. Treating zero length as unusable is right either way, because a real item always has something set.

Take a saved Bundle that lacks the item entry. Today y0 logs its one line, returns, and updatedItemBuilder is null. With the new lines, the log says "Cannot restore the edited item, using the unedited one: saved state has no item entry", restoreEditedItem gives null, and y0 builds the editor from originalItem and sets the title. The user sees the item as it was before editing.

Now take an entry of three bytes, 0x0A 0x05 0x01. They announce a field of five bytes and supply one, so the parser throws. Today that becomes a RuntimeException out of y0. With the new lines the same exception is caught, the logged reason begins "3 item bytes do not parse: " followed by the parser's message, and the screen starts from the original item. A complete set of item bytes takes neither branch: it is parsed and wrapped in a ListItemEditor just as it is now.

The fallback carries a risk that I want to close at the same time. The item key is written out as a literal in K0, in y0 and in navigateBack. As things stand, if the K0 and y0 spellings drift apart, the failure is loud. Once y0 recovers, the same slip would just drop the user's edits on every recreation, with only a log line to show for it. So the three places should share one constant, which I call LIST_ITEM_KEY, the name the old message already used. Its value stays exactly the same, because states already saved and whoever receives the result rely on it.

I narrow nothing else. The catch stays on InvalidProtocolBufferException and doesn't widen to every exception, so a programming mistake in building the editor still shows itself. If originalItem itself cannot be produced, that also still fails as it does for a first opening, since nothing is left to fall back on. Several comments need mending too: the one in y0 that promises a RuntimeException, and the ones on the class, on updatedItemBuilder and on originalItem, which should now mention the fallback.

The user isn't told on screen that an edit was dropped. That would need a new text resource and a decision on wording, and the original quantity in the field is at least honest about what is being edited. I also assume that Logger.error only records and doesn't throw, which the present use followed by a return suggests. That is worth a quick check, as the fallback depends on it.

Tests should pin down y0 with five kinds of state: none, a valid item with a changed quantity, a Bundle without the entry, an empty array, and the three truncated bytes. The first must give the original item without logging, and the second the changed quantity. The last three must each leave updatedItemBuilder equal to the original item, set the title and log their own reason. A round trip through K0 and back into y0 should confirm that both use the same key.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing an item's quantity and price quantity with a custom measurement keyboard. y0
- * builds updatedItemBuilder from saved bytes or from the original item, and N0 wires the adapter's
+ * builds updatedItemBuilder from saved bytes, or from the original item when there is no saved state
+ * or its bytes cannot be used, and N0 wires the adapter's
  * begin-editing, end-editing and override callbacks back to this fragment. refreshPriceStoreItem
  * then pushes the edited item and its price for the store argument into the adapter. K0 commits
  * focused field text and saves the item bytes. navigateBack compares the edited item with
@@ -41,8 +42,15 @@
 public final class EditQuantityFragment extends RecyclerViewFragment implements ToolbarConfig {
 
     /**
-     * The edited copy of the item. It is created in y0, before the view exists, and every later
-     * callback reads and writes it.
+     * Key of the item bytes, both in saved state and in the result extra. K0 and y0 must agree on
+     * it: with a mismatch y0 would fall back to originalItem and drop the edits on every
+     * recreation.
+     */
+    private static final String LIST_ITEM_KEY = "com.lorribex.anylist.list_item";
+
+    /**
+     * The edited copy of the item. y0 always sets it, before the view exists, even when the saved
+     * state cannot be used. Every later callback reads and writes it without a null check.
      */
     public ListItemEditor updatedItemBuilder;
     public final ItemQuantitySection adapter = new ItemQuantitySection();
@@ -57,8 +65,8 @@
 
     /**
      * Both values come from FragmentValueSupplier (kinds 2 and 3). originalItem is the unchanged
-     * item that navigateBack compares against, and priceEnabled decides whether the adapter shows
-     * the price section.
+     * item that navigateBack compares against and that y0 starts from when there are no usable
+     * saved edits, and priceEnabled decides whether the adapter shows the price section.
      */
     public final me.i originalItem = new me.i(new FragmentValueSupplier(this, 2));
 
@@ -158,32 +166,23 @@
             refreshPriceStoreItem();
         }
 
-        // Saved under the same key that y0 reads back and that navigateBack uses for its result
-        // extra.
-        outState.putByteArray("com.lorribex.anylist.list_item", updatedItemBuilder.toBytes());
+        // restoreEditedItem reads these bytes back when y0 runs with this state.
+        outState.putByteArray(LIST_ITEM_KEY, updatedItemBuilder.toBytes());
     }
 
     @Override
     public final void y0(Bundle savedInstanceState) {
         super.y0(savedInstanceState);
 
-        ListItemEditor builder;
+        ListItemEditor builder = null;
         // Saved state takes precedence over the original item, so edits made before recreation
-        // survive. Bytes that fail to parse abort with a RuntimeException.
+        // survive.
         if (savedInstanceState != null) {
-            byte[] protoData = savedInstanceState.getByteArray("com.lorribex.anylist.list_item");
-            if (protoData == null) {
-                Logger.error("LIST_ITEM_KEY must not be null");
-                return;
-            }
-            Model.ListItem item;
-            try {
-                item = Model.ListItem.parseFrom(protoData);
-            } catch (InvalidProtocolBufferException e) {
-                throw new RuntimeException(e);
-            }
-            builder = new ListItemEditor(item);
-        } else {
+            builder = restoreEditedItem(savedInstanceState);
+        }
+        // Reached with null on a first opening and when the saved item is unusable. Losing an
+        // unfinished edit is better than a screen that has no item to work on.
+        if (builder == null) {
             builder = new ListItemEditor((ListItem) originalItem.getValue());
         }
         this.updatedItemBuilder = builder;
@@ -320,7 +319,7 @@
         if (quantityChanged || priceChanged || priceOverrideChanged || itemOverrideChanged) {
             Intent intent = new Intent();
             ListItemEditor builder9 = updatedItemBuilder;
-            intent.putExtra("com.lorribex.anylist.list_item", builder9.toBytes());
+            intent.putExtra(LIST_ITEM_KEY, builder9.toBytes());
             // -1 is Android's RESULT_OK value. When nothing changed, no result is set here, and
             // whatever result was already set stays.
             S0().setResult(-1, intent);
@@ -449,6 +448,46 @@
         return (Model.PBItemQuantity) message;
     }
 
+    /**
+     * Reads the edited item back from saved state. Returns null when the item bytes are missing,
+     * empty or do not parse, after logging which of these it was; the caller then has to start from
+     * another item.
+     */
+    private static ListItemEditor restoreEditedItem(Bundle savedInstanceState) {
+        byte[] protoData = savedInstanceState.getByteArray(LIST_ITEM_KEY);
+        if (protoData == null) {
+            // getByteArray gives null for an absent entry and for one of another type, so the two
+            // are told apart here.
+            if (savedInstanceState.containsKey(LIST_ITEM_KEY)) {
+                logUnusableState("the item entry holds no byte array");
+            } else {
+                logUnusableState("saved state has no item entry");
+            }
+            return null;
+        }
+
+        // Zero bytes can parse without an error into an item with nothing set, which must not be
+        // taken for the user's edit.
+        if (protoData.length == 0) {
+            logUnusableState("the item entry is empty");
+            return null;
+        }
+
+        try {
+            Model.ListItem item = Model.ListItem.parseFrom(protoData);
+            return new ListItemEditor(item);
+        } catch (InvalidProtocolBufferException e) {
+            // Only the size is logged, because the bytes themselves are the user's list data.
+            logUnusableState(protoData.length + " item bytes do not parse: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Logs why the saved item was passed over, with the same opening words for every reason. */
+    private static void logUnusableState(String reason) {
+        Logger.error("Cannot restore the edited item, using the unedited one: " + reason);
+    }
+
     /** The custom keyboard's container, under the name this screen's helpers call it by. */
     public final android.widget.FrameLayout getKeyboardContainer() {
         return getCustomKeyboardContainer();
